RSQL searches that use a custom property mapper only work for paged search. Counting with the same filter ignores the mapper, so a filter such as `parent.name==X` that pages correctly cannot be counted with it: the count either fails or disagrees with the page. Callers that need every matching row have to fake it with a large page request.

The service should accept the same optional mapper when counting. It should also offer an unpaged RSQL search, with and without a mapper. Every RSQL entry point should apply the default search filter in the same way. Existing methods must keep their current behaviour.

Today the service has two RSQL entry points. `findByRsql(String, Pageable, Optional<RsqlMapper>)` merges the request filter with `defaultSearchFilter()` through `buildRsqlFilter` and hands the mapper to `createSpecification`. `count(String)` does the same merge but always calls `createSpecification(Optional.empty(), ...)`. So a caller who pages with a mapper has no way to count with that same mapper. When the filter names a mapped property such as `parent.name`, the count resolves it against the entity as written. It probably fails or gives a different number than the page it is meant to go with.

Take an example. Suppose a subclass returns `Optional.of("ativo==true")` from `defaultSearchFilter()`, and a caller passes `parent.name==X` with a mapper that renames that path. `buildRsqlFilter` gives `(ativo==true) and (parent.name==X)` for both methods. `findByRsql` builds the specification with the mapper, but `count` builds it with an empty Optional. After the change, `count("parent.name==X", mapper)` builds the specification from that same string and the same mapper, so the page and the count agree.

The second gap is unpaged search. The only way to get all matching rows through RSQL is `findByRsql` with a hand-made page. The resource layer already does this with `PageRequest.of(0, maximoRegistros)` to fill a list of items. A plain list search is the natural companion to `findAll(Specification<T>)`, which already returns a `List<T>`. I will add `findAllByRsql(String)` and `findAllByRsql(String, Optional<RsqlMapper>)`, mirroring the two `findByRsql` overloads.

Three places now need the same step: merge the filters, and when the result is blank, use no specification at all. I will pull that into one protected helper, `createFilteredSpecification(Optional<RsqlMapper>, String)`. It returns `null` for a blank merged filter and otherwise delegates to `createSpecification`. I make it protected rather than private because subclasses already customise the filter through `defaultSearchFilter()`, and they may want a ready-made specification for their own repository calls.

Returning `null` matches what `count` already does: it calls `this.repository.count(null)` when the merged filter is blank. Spring Data's specification executor treats a null specification as "no restriction", so the count and the list both cover every row. I considered a `Specification` that matches everything, but null is the contract the code already relies on. It also avoids building an empty predicate.

I will not route `findByRsql` through the helper. Its blank branch calls `findAll(pageable)`, not `findAll(null, pageable)`. A subclass may override either of those, so switching branches would quietly change which overridable method runs. The paged method stays exactly as it is.

`count(String)` keeps its signature and its result. It now delegates to `count(rsqlFilter, Optional.empty())`, which reaches the helper with an empty mapper. That is the same merge, the same blank check and the same `createSpecification(Optional.empty(), ...)` call as before. The only difference is that the null now reaches `repository.count` as the return value of a method typed `Specification<T>` instead of as a bare literal. The resource layer's `service.count(search)` therefore still gets the same number.

In the list methods, I call the service's own `findAll(Specification<T>)` rather than the repository directly. The argument's static type is `Specification<T>`, so overload resolution cannot pick `findAll(Pageable)`. This also means a subclass that overrides `findAll(Specification<T>)` is honoured, just as `findByRsql` goes through the service's `findAll(Specification, Pageable)`. No new imports are needed: `List`, `Optional`, `Specification` and `RsqlMapper` are already imported.

On edge cases: a null or blank request filter with no default filter gives an empty merged string. The count then covers all rows and the list returns all rows, which matches what `findByRsql` does for the same input. A blank request filter with a default filter gives just the default filter, without parentheses, as `buildRsqlFilter` already does. An empty mapper Optional behaves exactly like the existing count. A malformed filter fails in `createSpecification` for every entry point, as it does today for paged search. An unpaged search on a large table can return many rows. That is the caller's choice, and the javadoc says plainly that no pagination is applied.

A test should pin down five things. `count(filter)` and `count(filter, Optional.empty())` return the same value. `count(filter, mapper)` equals the total elements of `findByRsql(filter, pageable, mapper)` for a mapped property. `findAllByRsql(filter)` returns the same rows as a single page large enough to hold them all. A subclass with a default filter restricts both the count and the list when the request filter is blank. A blank filter with no default returns every row from both new methods.

@@ -88,13 +88,19 @@
    * A blank combined filter counts all rows with a null specification.
    */
   public Long count(String rsqlFilter) {
-    String rsqlFilterBuilded = buildRsqlFilter(rsqlFilter);
-    if (StringUtils.isBlank(rsqlFilterBuilded)) {
-      return this.repository.count(null);
-    } else {
-      Specification<T> specification = createSpecification(Optional.empty(), rsqlFilterBuilded);
-      return this.repository.count(specification);
-    }
+    return count(rsqlFilter, Optional.empty());
+  }
+
+  /**
+   * A blank combined filter counts all rows with a null specification.
+   *
+   * @param rsqlFilter Filtro em formato RSQL
+   * @param rsqlMapper A definição personalizada de mapeamento das propriedades, a mesma usada em
+   *        {@link #findByRsql(String, Pageable, Optional)}
+   * @return A quantidade de registros encontrados
+   */
+  public Long count(String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
+    return this.repository.count(createFilteredSpecification(rsqlMapper, rsqlFilter));
   }
 
   /**
@@ -127,14 +133,54 @@
   }
 
   /**
+   * Busca sem paginação: todos os registros que atendem ao filtro são retornados.
+   *
+   * @param rsqlFilter Filtro em formato RSQL
+   * @return Os registros encontrados
+   */
+  public List<T> findAllByRsql(String rsqlFilter) {
+    return findAllByRsql(rsqlFilter, Optional.empty());
+  }
+
+  /**
+   * Busca sem paginação: todos os registros que atendem ao filtro são retornados. Um filtro
+   * combinado em branco retorna todos os registros.
+   *
+   * @param rsqlFilter Filtro em formato RSQL
    * @param rsqlMapper A definição personalizada de mapeamento das propriedades. Exemplo:
    *        'parent.name' mapeando para uma propriedade da entidade com outro nome
+   * @return Os registros encontrados
+   */
+  public List<T> findAllByRsql(String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
+    return findAll(createFilteredSpecification(rsqlMapper, rsqlFilter));
+  }
+
+  /**
+   * @param rsqlMapper A definição personalizada de mapeamento das propriedades. Exemplo:
+   *        'parent.name' mapeando para uma propriedade da entidade com outro nome
    * @param rsqlFilter Filtro em formato RSQL
    *
    * @return {@code Specification} da entidade {@link #typeOfEntity} para o filtro informado
    */
   public Specification<T> createSpecification(Optional<RsqlMapper> rsqlMapper, String rsqlFilter) {
     return RsqlUtils.createSpecFrom(this.em, this.typeOfEntity, rsqlFilter, rsqlMapper);
+  }
+
+  /**
+   * Combina o {@link #defaultSearchFilter()} com o filtro informado, como em
+   * {@link #buildRsqlFilter(String)}.
+   *
+   * @param rsqlMapper A definição personalizada de mapeamento das propriedades
+   * @param rsqlFilter Filtro em formato RSQL
+   * @return {@code Specification} para o filtro combinado, ou {@code null} quando ele estiver em
+   *         branco (sem restrição)
+   */
+  protected Specification<T> createFilteredSpecification(Optional<RsqlMapper> rsqlMapper, String rsqlFilter) {
+    String rsqlFilterBuilded = buildRsqlFilter(rsqlFilter);
+    if (StringUtils.isBlank(rsqlFilterBuilded)) {
+      return null;
+    }
+    return createSpecification(rsqlMapper, rsqlFilterBuilded);
   }
 
   /**
